When data recording is on, the record file only gets the " R: " hex lines for received chunks. GATT connect, disconnect and service-discovery events never reach it; they go only to infoLog, and the connect line is skipped entirely while the start screen is not resumed. Gaps or resets in a recording therefore cannot be matched to link drops. Add an opt-in option that also writes a timestamped line for each connection event to the record while recording is on. With the option off, which stays the default, recordings must look exactly as they do today.

Today the receiver handles four actions. The three connection actions change DorvaNiaStart.connected, append to DorvaNiaStart.infoLog and, for connect and service discovery when the start screen is resumed, update btStatusText and the progress spinner. The data action decodes the hex extra, stores the bytes in readBuffer and calls processResponse. When DorvaNiaStart.recordData is set, it then writes one line: getTimeOfDayText, then " R: ", then the chunk as hex, passed to writeRecord. That writeRecord call is the only place that touches the record.

So a recording has a timeline of received data and nothing about the link under it. A disconnect followed by a reconnect looks like a pause in the R: lines. The reader cannot tell it apart from a quiet device. infoLog has the events, but it is a separate string with its own timestamps from DorvaNiaStart.getInstance().getTimestamp(), not from getTimeOfDayText. The connect branch also returns before its infoLog line whenever DorvaNiaStart.resumed is false. A connect during a background session leaves no trace except the flag.

The fix belongs in this receiver, because it is the one place that sees every GATT broadcast. It already holds the recording code for data. I want one small private helper that takes an event text and, only when recording and the new option are both on, writes getTimeOfDayText() + " E: " + text through writeRecord. The " E: " marker sits in the same slot as " R: ", so event lines read like data lines and still stand apart from them.

The option has to be opt-in. Some tool or person may read record files and expect only the line kinds the program writes today. Adding a new kind of line by default would change what saved recordings contain. So I add a static boolean on the receiver class, false by default. With it false, the helper returns at once and every record file comes out as before. The receiver is built with a plain new BleGattReceiver() in DorvaNiaStart. A static field is the lightest way to let that screen, or a settings handler, turn it on without changing the constructor. Whoever sets it probably lives in DorvaNiaStart or a preferences screen, and that wiring still has to be added there.

I considered reusing DorvaNiaStart.recordData alone as the switch. That would silently change existing recordings, which is exactly what I want to avoid. I also considered mirroring infoLog into the record. But infoLog uses a different timestamp and includes the "Bluetooth LE" wording meant for the on-screen log. A separate short event text keeps the two outputs independent, and the infoLog strings stay as they are.

The helper has to be defensive in the same way the data branch is. That branch only records when DorvaNiaConnect.getInstance() is not null, so the helper checks the same thing and writes nothing without an instance. The data branch wraps its work in a try/catch that logs through Log.e with the "BleGattReceiver" tag. I do the same around the event write so a failing writeRecord cannot break the flag updates. In the connect branch those updates run before the call, but the view updates run after it. I fetch the instance once into a local instead of calling getInstance() for each use as the data branch does.

Placement matters in the connect branch. The return when the screen is not resumed sits right after the flag is cleared. If the record call went after the infoLog line, background connects would again be lost. So it goes directly after DorvaNiaStart.connected = false and before the resumed check. The comment there says the return leaves a connect event changing only the flag. That becomes false once the record line comes first, so I reword it to mention the record line. In the disconnect branch the call goes after the infoLog append. In the services-discovered branch it goes after the infoLog append and before the resumed block. That branch's comment says state and log are set on every discovery, so I extend it to cover the record line.

For service discovery the device name is useful, and the resumed block already appends DorvaNiaStart.remoteDevice.getName() to the status text. That block only runs when resumed. The record line is written regardless, so I guard against a null remoteDevice and fall back to the bare event text. That way a missing device cannot throw outside the helper's try. The file header and the class javadoc describe what the receiver does with each event, so both gain a sentence about the optional event lines.

Take an example with recordData true and the option true. A disconnect broadcast arrives while a DorvaNiaConnect instance exists. Today connected becomes false, infoLog gains ": Bluetooth LE GATT disconnected", and the record is untouched. With the change, the record also gets a line of the form time-of-day, " E: GATT disconnected". Then a services-discovered broadcast for a device named "Sensor1" adds time-of-day, " E: GATT services discovered Sensor1". A following data chunk "0A1F" still produces time-of-day, " R: " and the hex for the bytes 0x0A and 0x1F, exactly as now. With the option false, the same sequence writes only that R: line, identical to the present output.

Edge cases. With recordData false, nothing is written whatever the option says, matching the data branch. With no DorvaNiaConnect instance, the event is dropped silently, the same way decoded bytes are dropped. A connect while not resumed still clears the flag, still skips infoLog and the view, and now writes its record line when enabled. The helper checks the flags at the time of each event, so turning the option on mid-session affects only later events.

A test should pin four things. With the option off, no broadcast adds anything to the record beyond the existing R: lines. With the option and recordData on, each of the three connection actions writes exactly one E: line, including a connect received while resumed is false. The discovery line carries the device name when remoteDevice is set and the bare text when it is null. An exception thrown by writeRecord is logged and does not stop connected and infoLog from being updated.

@@ -3,7 +3,9 @@
  * DorvaNiaConnect. Connection events set the connected flag, append timestamped lines to infoLog
  * and, while the start screen is resumed, update btStatusText and its progress spinner. Data
  * events decode the hex payload, append it to DorvaNiaConnect.readBuffer, call processResponse
- * once for the chunk and, when recording is on, write a timestamped hex line.
+ * once for the chunk and, when recording is on, write a timestamped hex line. When the optional
+ * connection event recording is also on, connect, disconnect and service discovery each write a
+ * timestamped " E: " line to the same record.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -14,17 +16,45 @@
 
 /**
  * Dispatches GATT broadcasts by action name. connected is true only after services are discovered
- * and is cleared on connect and on disconnect.
+ * and is cleared on connect and on disconnect. Connection events are written to the data record
+ * only while both recordData and recordConnectionEvents are set.
  */
 class BleGattReceiver extends BroadcastReceiver {
+	/**
+	 * When true and DorvaNiaStart.recordData is set, GATT connection events are written to the
+	 * data record as " E: " lines next to the " R: " data lines. Off by default so existing
+	 * recordings keep their current content.
+	 */
+	static boolean recordConnectionEvents = false;
+
+	/**
+	 * Writes one timestamped connection event line to the data record. Does nothing unless both
+	 * recording options are on and a DorvaNiaConnect instance exists.
+	 */
+	private void recordEvent(String event) {
+		if (!recordConnectionEvents || !DorvaNiaStart.recordData)
+			return;
+		DorvaNiaConnect connect = DorvaNiaConnect.getInstance();
+		if (connect == null)
+			return;
+		try {
+			connect.writeRecord(connect.getTimeOfDayText() + " E: " + event);
+		} catch (Exception e) {
+			Log.e("BleGattReceiver", "Failed to record GATT event", e);
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("ACTION_GATT_CONNECTED".equals(action)) {
 			DorvaNiaStart.connected = false;
 
 			
+			// Recorded before the resumed check so the record keeps every connect event.
+			recordEvent("GATT connected");
+
 			// While the screen is not resumed, the return also skips the infoLog line below, so a
-			// connect event then changes only the flag.
+			// connect event then changes only the flag and, when event recording is on, the record.
 			if (!DorvaNiaStart.resumed)
 				return;
 			DorvaNiaStart.btStatusText
@@ -42,14 +72,20 @@
 			DorvaNiaStart.infoLog = DorvaNiaStart.infoLog
 					+ DorvaNiaStart.getInstance().getTimestamp()
 					+ ": Bluetooth LE GATT disconnected";
+			recordEvent("GATT disconnected");
 		} else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 			DorvaNiaStart.connected = true;
 			DorvaNiaStart.connectionType = "BT_LE";
 			DorvaNiaStart.infoLog = DorvaNiaStart.infoLog
 					+ DorvaNiaStart.getInstance().getTimestamp()
 					+ ": Bluetooth LE GATT services discovered";
-			// State and log are set on every discovery; only the view updates wait for the resumed
-			// screen.
+			if (DorvaNiaStart.remoteDevice != null)
+				recordEvent("GATT services discovered "
+						+ DorvaNiaStart.remoteDevice.getName());
+			else
+				recordEvent("GATT services discovered");
+			// State, log and record line are set on every discovery; only the view updates wait
+			// for the resumed screen.
 			if (DorvaNiaStart.resumed) {
 				DorvaNiaStart.btStatusText
 						.setText(DorvaNiaStart.strings[3661]);
